The photo path after a run has two failure holes. A picked file that does not decode as an image crashes partway through compression, and the user sees at best a meaningless toast. Registering the uploaded photo against the run has no error path at all, so a network or server failure there can take the app down. Both cases should end in a clear toast instead.

In compressPhoto the stream is handed straight to BitmapFactory.decodeStream and the result goes into ImageUtils.scaleBitmap and then into bitmap.compress. decodeStream returns null when the content is not a decodable image. It probably also returns null when the resolver hands back a null stream. That null is never checked, so the code fails inside scaleBitmap or at bitmap.compress with a NullPointerException. Only FileNotFoundException and IOException are caught. The NPE escapes the Observable.create callback, and RxJava 1 probably turns it into an onError. onUploadError then builds its toast from e.getMessage() plus the cause message. For a bare NPE that toast is likely just "null", or some internal text that means nothing to a runner.

savePhotoRecord ends its chain with a bare subscribe(). In RxJava 1 an error that reaches a subscriber with no onError becomes OnErrorNotImplementedException, which is thrown on the emitting thread. By that point the image is already stored and onQiniuUploaded has already called onUploaded. A failed savePhoto call, for example a timeout, therefore crashes instead of telling the user that the photo did not get attached to the run. ApiClient.request probably does not swallow errors itself; if it did, the doOnNext-only chain would never have needed an error path, but nothing here suggests it does.

For the decode case, I'll check the decoded bitmap before scaling and emit an Exception that names the uri, then return. The try-with-resources still closes the stream. I'll keep this inside compressPhoto rather than patch onUploadError to special-case a null message. The problem is a missing check at the source, and the existing onError route already hides the progress dialog and shows a toast. With a uri like content://media/42 that points at a text file, the current code probably gives a toast reading "null". The new code gives "Unable to decode image: content://media/42", with nothing appended because there is no cause. Files that decode go through exactly as before.

For registration, I'll replace doOnNext plus subscribe() with subscribe(onPhotoUploaded, onPhotoRecordError). onPhotoUploaded keeps its signature, and another class still calls it directly with a Void, so that path is unchanged. The success toast still fires once per emitted item. The new handler shows a toast saying the photo was uploaded but not saved to the run. It adds the throwable's message, or its simple class name when the message is null, so a message-less exception never prints "null". For a SocketTimeoutException with message "timeout" the toast ends in "timeout"; today the same failure would crash. I'm not touching onUploadError, the file-not-found message or the upload callbacks, since those already report failures.

A test should feed compressPhoto a uri whose stream decodes to null and assert that the subscriber gets onError with the uri in the message and never gets onNext. A second test should make savePhoto error and assert that no exception escapes and the error toast is shown.

@@ -516,8 +516,14 @@
         try (InputStream in = context.getContentResolver().openInputStream(fileUri)) {
             // Decodes the picked image, scales it with ImageUtils and re-encodes it as JPEG at
             // quality 100, emitting one byte array; a missing file becomes an error wrapping the
-            // original exception.
-            Bitmap bitmap = ImageUtils.scaleBitmap(context, BitmapFactory.decodeStream(in, null, null));
+            // original exception, and content that does not decode as an image becomes an error
+            // naming the uri instead of failing inside scaleBitmap.
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, null);
+            if (decoded == null) {
+                e.onError(new Exception("Unable to decode image: " + fileUri));
+                return;
+            }
+            Bitmap bitmap = ImageUtils.scaleBitmap(context, decoded);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             e.onNext(baos.toByteArray());
@@ -557,10 +563,15 @@
 
     private static void savePhotoRecord(Context context, String qiniuKey, int locusId) {
         // Registers the uploaded key against the run whose id was passed as index; a toast
-        // confirms success.
+        // confirms success, and a failed request is reported by toast instead of going unhandled.
         ApiClient.request(PhotoApi.api.savePhoto(qiniuKey, locusId))
-                .doOnNext(RunActivity::onPhotoUploaded)
-                .subscribe();
+                .subscribe(RunActivity::onPhotoUploaded, RunActivity::onPhotoRecordError);
+    }
+
+    /* package */ static void onPhotoRecordError(Throwable e) {
+        // The image itself is already stored at this point; only attaching it to the run failed.
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        ToastUtil.showToast("Photo uploaded but not saved to the run: " + detail);
     }
 
     /* package */ static void onPhotoUploaded(Void aVoid) {
